Tooltips for part numbers, identifiers and library element names are hard to read once the text has a word longer than a line. Such a word is cut at exactly the line length, often in the middle of a name or just before a hyphen. Wherever text is wrapped with long words split, the cut should fall at a natural place: at punctuation, before an opening bracket, or failing that where a capital follows a small letter. Lines should not become very short for it, though a few more lines are fine. Words without such a place, and words kept whole, wrap as now.

The weakness sits in the branch of wrapText that runs when no blank is found within the line and breakLongWords is true. It appends the substring from offset to offset plus wrapLength, adds the delimiter and moves offset on by wrapLength. The position of the cut depends on a count alone, and nothing looks at the characters on either side of it.

That matters because of the text that reaches it. The callers I know of set tooltips from part numbers, revisions, device identifiers and library element names. Such strings often have no blanks at all, so for them the branch meant as a last resort is probably the usual one. They do tend to have structure of their own, in hyphens, underscores, slashes or mixed case, and a reader uses that structure to compare one identifier with another.

Take CONNECTOR-HOUSING-SEALED-24WAY-GREEN-TERMINATED-07, which is 50 characters, wrapped at 45. Today the first line ends in GREEN-TERMINAT and the second is ED-07. With the cut placed after the last usable hyphen, the first line is CONNECTOR-HOUSING-SEALED-24WAY-GREEN-, 37 characters, and the second is TERMINATED-07. It is still two lines, and no segment is torn.

I put the decision into a private method, findWordBreak, which returns the index where the next line starts. The branch then appends up to that index and sets offset to it. This differs from the blank case, where offset goes one past the index because the blank is dropped. Here the separator is part of the identifier and has to survive, so it stays at the end of its line and nothing is skipped.

One alternative is to treat hyphens and the like as equals of a blank in the lastIndexOf search at the top of the loop. I decide against it. Ordinary prose would then break inside a hyphenated word even when a blank is available, and callers that ask for words to be kept whole would see them split. Keeping the new search inside the breakLongWords branch means it only applies to a word that has to be split anyway.

Another option is to do this for tooltips only and leave wrapText as it is. But wrapText is where the cut is made, and a caller that passes true for breakLongWords has already agreed to have words split. Two different ideas of splitting a long word would be harder to explain than one. The signature stays the same, and the Javadoc has to state the new rule, since it currently promises a break at wrapLength characters.

The search goes backwards from the full line length, so the line is as full as it can be while ending at a good place. It needs a lower bound as well. A word such as A- followed by sixty letters would otherwise give a first line of two characters, which looks worse than a plain cut. I accept only positions that leave the line at least half full, rounded up, so at 45 the shortest line made this way is 23 characters. The rounding also gives 1 for a wrapLength of 1, so the returned index is always beyond offset and the loop always advances.

There are two passes, in order of preference. The first looks for punctuation: after a separator, or before an opening bracket so that the bracket stays with its contents. Only if no such place exists does the second look for a capital after a small letter. One combined pass would let a late capital win over a slightly earlier hyphen, and the hyphen is the stronger boundary. If both passes fail, the method returns offset plus wrapLength, exactly the present cut.

Mixed case shows the cost. PowerSupplyUnit at length 8 gives PowerSup and plyUnit today. Under the new rule the first cut is at index 5, giving Power. The remaining SupplyUnit is 10 characters, still too long, so it splits again into Supply and Unit. That is three lines instead of two, all of them readable. Since every line made this way is at least half full, the growth is bounded, and I think a tooltip can bear it.

Runs of separators need care. In a name with a double colon, a break between the two colons would start the next line with a stray one. So a separator followed by another separator is not a break point; the break comes after the last of the run. The same goes for opening brackets: a break may come before the first of several but not between them. If a whole stretch is nothing but dashes, no position qualifies and the plain cut applies.

A full stop or comma between two digits is more likely part of a number than a boundary, as in 12.5, so I do not offer it as a break point. This only removes a preference and is no guarantee. LEN12.50MM at length 6 has no other candidate, so it falls back to the plain cut and becomes LEN12. and 50MM, as it does today. Forbidding that would mean lines over the limit, which is worse than a split number.

The index arithmetic holds because of the loop condition. The branch only runs while more than wrapLength characters remain, so the character at offset plus wrapLength exists and can be examined as the start of the next line. The lower end is at least offset plus 1, so the character before it exists too. The digit check looks one further back and needs its own guard for the very start of the text. The blank search covers that upper index as well, so the next line cannot begin with a blank here.

Tests should pin the connector example at 45 and the mixed-case one at 8, along with a separator exactly at the end of a full line, which should fill it completely. A word whose only hyphen lies in the first half should still be cut at the full length, and so should one with no structure at all. A double separator, a bracketed suffix and a decimal number each deserve a case, and so does a wrapLength of 1, to show that the loop ends.

Two general checks are worth adding. For a word without blanks, taking the delimiters out of the result must give back the original, because nothing is dropped at a separator. With breakLongWords false, the example in the Javadoc must still return its input unchanged, hyphenated words included, since that path never asks for a break inside a word. I also reword the description of wrapLength, which now is the greatest length of a line and not the place where a word is cut.

@@ -1,6 +1,9 @@
 package com.dravera.ie.pascal.common.util;
 
 /**
+ * Shortens and wraps texts for labels and tooltips. When wrapping has to split a word, it looks
+ * for a separator, a bracket or a capital letter to split at.
+ *
  * Lazily created singleton; getInstance is not synchronized, so concurrent first calls may build
  * two instances, which is harmless as it holds no state.
  */
@@ -9,6 +12,13 @@
 	private final int WRAP_LENGTH = 45;
 	private final String STRING_CNTD = "..."; //$NON-NLS-1$
 	
+	/** A word too long for a line may be broken after one of these. */
+	private final String SEPARATORS = "-_/\\.,;:"; //$NON-NLS-1$
+	/** Separators that are no place to break between two digits, as in 12.5 or 1,000. */
+	private final String NUMBER_SEPARATORS = ".,"; //$NON-NLS-1$
+	/** A word too long for a line may be broken before one of these. */
+	private final String OPENING_BRACKETS = "([{"; //$NON-NLS-1$
+	
 	private static TextWrapUtil wrapUtil = null;
 	
 	private TextWrapUtil(){
@@ -39,8 +49,9 @@
 	}
 	
 	/**
-	 * Each existing line is wrapped separately at 45 characters with long words split; null stays
-	 * null (no tooltip), as for wrapText.
+	 * Each existing line is wrapped separately at 45 characters with long words split, at a
+	 * separator, bracket or capital letter if possible; null stays null (no tooltip), as for
+	 * wrapText.
 	 */
 	public String getWrappedText(String text){
 		if (text == null) {
@@ -59,11 +70,14 @@
 	/**
 	 * Breaks (wraps) a long text (string) into lines so that each line is no longer than the parameter wrapLength characters long; lines are terminated by the specified delimiter.
 	 * Lines are broken at the last blank within wrapLength characters; blanks at the start of a line are skipped.
-	 *  	breakLongWords == true => a word with no blank within wrapLength characters is broken at wrapLength characters;<br>
+	 *  	breakLongWords == true => a word with no blank within wrapLength characters is broken after the last separator
+	 * 												or before the last opening bracket that fits, else before the last capital letter that follows a small one.
+	 * 												Where none of these leaves the line at least half full, it is broken at wrapLength characters;
+	 * 												e.g. wrapText("AB-CDE-FGHIJ", 8, "OO", true) returns "AB-CDE-OOFGHIJ".<br>
 	 * 		breakLongWords == false => such a word is not broken, the line ends at the next blank or at the end of the text;<br> 
 	 * 												e.g. wrapText("azbycxdwevfugthsirjqkplomnopqrstuvwxyz", 8, "OO", false) returns "azbycxdwevfugthsirjqkplomnopqrstuvwxyz".
 	 * @param text : The text to be wrapped
-	 * @param wrapLength : The length of the line (row) where word is broken before approaching the delimiter
+	 * @param wrapLength : The greatest length of a line (row) without the delimiter; only a word kept whole by breakLongWords == false exceeds it
 	 * @param delimiter : Line terminator
 	 * @param breakLongWords : true or false (see above)
 	 * @return The wrapped String<br>
@@ -121,9 +135,12 @@
 				 */
 				if (breakLongWords)
 				{
-					wrappedLine.append(text.substring(offset, (offset + wrapLength)));
+					// Unlike a blank, a separator belongs to the word: it stays at the end of the
+					// line and no character is skipped.
+					toPickIndex = findWordBreak(text, offset, wrapLength);
+					wrappedLine.append(text.substring(offset, toPickIndex));
 					wrappedLine.append(delimiter);
-					offset += wrapLength;
+					offset = toPickIndex;
 				} else
 				{
 					/*
@@ -157,6 +174,64 @@
 		return wrappedLine.toString();
 	}
 	
+	/**
+	 * Finds the place to break a word that is too long for one line. Separators and brackets are
+	 * preferred to capital letters; if there is neither, the line is filled completely.
+	 * The text must go on beyond offset + wrapLength.
+	 * @return The index of the first character of the next line, always greater than offset
+	 */
+	private int findWordBreak(String text, int offset, int wrapLength){
+		int latest = offset + wrapLength;
+		// A break further left would leave the line less than half full.
+		int earliest = offset + (wrapLength + 1) / 2;
+		
+		for (int index = latest; index >= earliest; index--) {
+			if (isSeparatorBreak(text, index)) {
+				return index;
+			}
+		}
+		for (int index = latest; index >= earliest; index--) {
+			if (isCapitalBreak(text, index)) {
+				return index;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * True if a line may start at index because a separator ends before it or a bracket opens
+	 * there. Runs of separators or of opening brackets are kept together.
+	 */
+	private boolean isSeparatorBreak(String text, int index){
+		char previous = text.charAt(index - 1);
+		char next = text.charAt(index);
+		if (OPENING_BRACKETS.indexOf(next) >= 0) {
+			return OPENING_BRACKETS.indexOf(previous) < 0;
+		}
+		if (SEPARATORS.indexOf(previous) < 0 || SEPARATORS.indexOf(next) >= 0) {
+			return false;
+		}
+		return !isInsideNumber(text, index - 1);
+	}
+	
+	/**
+	 * True if the character at index is a point or comma between two digits.
+	 */
+	private boolean isInsideNumber(String text, int index){
+		return NUMBER_SEPARATORS.indexOf(text.charAt(index)) >= 0
+				&& index > 0
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1));
+	}
+	
+	/**
+	 * True if a capital letter at index follows a small one, as in "powerSupply".
+	 */
+	private boolean isCapitalBreak(String text, int index){
+		return Character.isLowerCase(text.charAt(index - 1))
+				&& Character.isUpperCase(text.charAt(index));
+	}
+	
 
 
 }
